When the VIP promo list misbehaves, the adapter leaves nothing in logcat to explain it. A buy click that arrives while no listener is set disappears silently. Button entries are removed without any record of which ones went, and appended batches are not recorded either. If a holder fails while it is being filled, the exception does not say which entry caused it. We want log output that answers these questions in readable terms, without writing promo contents to the log. List contents, notifications, click delivery and thrown exceptions must all stay as they are.

The adapter has four moments where something can go wrong without a trace: filling a holder, appending entries, removing the button entries and forwarding a buy click. None of them writes a log line today. The clearest case is `onBuyClick`, where `listener?.also` does nothing if `onClickListener` is null. The user taps a buy button, nothing happens, and logcat looks the same as if the tap had never reached the adapter.

For the click I replace the safe call with an explicit null branch that logs a warning with the `ButtonType` and returns. When a listener exists, a debug line is written and `listener.onBuyClick(type)` is called exactly once, as now. The existing local copy of the field stays useful, because the check and the call still work on the same reference. `VipPromoActivity` does set itself as the listener, so the warning should be rare, but a click that comes before that call would now be explained. I do not queue the click for a later listener, since that would change behaviour.

Binding has a different weakness. `vh.fill(data[position].data)` passes an entry's payload to whatever holder was created for its view type. If the two do not match, `fill` probably fails with a cast or null error, and the stack trace names the holder's code but not the entry. I catch `RuntimeException` around `fill`, log the holder class, the position, the list size, the view type and the payload class, and then throw the same exception object again. The crash therefore stays a crash with the same type and message, and the log line in front of it identifies the entry.

I considered swallowing the exception so that one bad entry would not take down the screen. That would hide a real data mistake and leave a half-filled row, so it is the wrong trade for a diagnostics change. I also considered logging every successful bind, but binding happens repeatedly while scrolling and the useful lines would drown. A holder that is not `ItemFillable` is still skipped quietly, because a preloader row probably has no data to show and a message there would be noise.

The payload itself must not end up in the log. `fill` accepts whatever the entry carries, and I have no reason to assume that all of it is harmless or short. The class name is enough to spot a mismatch between holder and data, so `typeName` returns only that, or the text `null` when there is no payload. That last case is worth having, because a missing payload is a plausible reason for `fill` to fail.

In `addData` I log after `data.addAll(list)` and before `notifyItemRangeInserted`, so the line is already written if the notification itself leads to trouble. It contains the number of new entries, the start position, the resulting size and a count per view type. With 3 existing entries and a batch of one title and one buy button, the present code notifies from position 3 with a count of 2 and logs nothing. The new code sends the same notification and also logs 2 entries from position 3, size 5, types `{item_vip_promo_title=1, item_vip_promo_btn=1}`. An empty batch logs 0 entries and an empty map, which is a useful answer when a screen stays blank.

View types need translating before they are of any use in a message. They are layout ids, so printed directly they are large integers that may differ from one build to the next. `viewTypeName` gives the names of the buy button, preloader and title layouts, and prints any other id as a promo item with its hex value. Asking `Resources` for the entry name would cover every layout, but it needs a context, which `addData` does not have, and it can throw for an unknown id. A small `when` has neither problem.

`deleteShopItem` is the most interesting place. The loop removes matching entries through the iterator and ends without telling anyone what it did. I keep the loop and add a `position` counter that advances for every entry read, whether or not it is removed, so the recorded positions are the ones from before the call. With five entries and buttons at positions 1 and 3, both versions leave three entries. The new one also logs removed positions `[1, 3]` and size 5 -> 3. Positions counted in the shrinking list would read 1 and 2, which would mislead anyone comparing them with the rows on screen.

That method also sends no change notification, and the log message says so. An attached `RecyclerView` that is not told about the removal can later fail with an inconsistency error far from the cause, so this line is the one to look for in that case. I do not add a notification here, because it would alter what happens on screen and callers may already refresh the list themselves. Whether `VipPromoActivity` does so after its `deleteShopItem` call still has to be checked. If no button entry is found, the message says that nothing was removed, at info level, since that can be perfectly normal.

All messages share one private `TAG`, so the adapter's output can be filtered with a single expression. The levels follow severity: debug for appended batches and delivered clicks, info for removals, warning for a dropped click and error for a failed fill. The only new import is `android.util.Log`, which is part of the platform. Nothing public changes its signature, so existing calls compile as before.

A test should pin down that the diagnostics are passive. With no listener, a buy click logs a warning and does not throw; with a listener, it arrives exactly once with the same `ButtonType`. A holder whose `fill` throws must let the identical exception instance through after one error line. For `deleteShopItem`, buttons at the start, at the end and next to each other should give the right original positions, and a list without buttons should keep its size. Because `Log` is an Android class, such tests need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package ru.galrivik.franchising.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +56,21 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        if (vh is ItemFillable)
-            vh.fill(data[position].data)
+        if (vh is ItemFillable) {
+            val item = data[position]
+            try {
+                vh.fill(item.data)
+            } catch (e: RuntimeException) {
+                // Rethrown unchanged; the log only adds which entry the holder could not show.
+                Log.e(
+                    TAG,
+                    "${typeName(vh)} failed to fill position $position of ${data.size}, " +
+                        "view type ${viewTypeName(item.viewType)}, payload ${typeName(item.data)}",
+                    e
+                )
+                throw e
+            }
+        }
 
     }
 
@@ -73,6 +87,12 @@
         // new ones notifies positions 3 and 4.
         val start = data.size
         data.addAll(list)
+        val typeCounts = list.groupingBy { viewTypeName(it.viewType) }.eachCount()
+        Log.d(
+            TAG,
+            "addData: ${list.size} entries from position $start, " +
+                "size ${data.size}, types $typeCounts"
+        )
         notifyItemRangeInserted(
             start,
             list.size
@@ -84,21 +104,54 @@
      * list is not modified behind the running loop.
      */
     fun deleteShopItem(){
+        val sizeBefore = data.size
+        // Positions as they were before the call, so that they match the rows on screen.
+        val removedPositions = ArrayList<Int>()
+        var position = 0
         val iterator = data.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().viewType == R.layout.item_vip_promo_btn) {
                 iterator.remove()
+                removedPositions.add(position)
             }
+            position++
+        }
+
+        if (removedPositions.isEmpty()) {
+            Log.i(TAG, "deleteShopItem: no button among $sizeBefore entries, nothing removed")
+        } else {
+            Log.i(
+                TAG,
+                "deleteShopItem: removed positions $removedPositions, " +
+                    "size $sizeBefore -> ${data.size}, no change notification sent"
+            )
         }
     }
 
     private fun onBuyClick(type: ButtonType){
         // Copied to a local so that the null check and the call see the same listener.
         val listener = onClickListener
-        listener?.also {
-            it.onBuyClick(type)
+        if (listener == null) {
+            Log.w(TAG, "onBuyClick: $type dropped, no listener is set")
+            return
         }
+        Log.d(TAG, "onBuyClick: $type")
+        listener.onBuyClick(type)
     }
+
+    /**
+     * Readable view type for log messages. Layout ids may differ between builds, so the layouts
+     * known here are given by name and any other id in hex.
+     */
+    private fun viewTypeName(viewType: Int) = when (viewType) {
+        R.layout.item_vip_promo_btn -> "item_vip_promo_btn"
+        R.layout.preloader_vip -> "preloader_vip"
+        R.layout.item_vip_promo_title -> "item_vip_promo_title"
+        else -> "promo item 0x${Integer.toHexString(viewType)}"
+    }
+
+    // Only the class is logged, never the value, so promo contents stay out of the log.
+    private fun typeName(value: Any?) = value?.javaClass?.name ?: "null"
 
     interface OnClickListener{
         fun onBuyClick(type: ButtonType)
@@ -106,4 +159,8 @@
         fun onErrorClick()
     }
 
+    private companion object {
+        const val TAG = "VipPromoAdapter"
+    }
+
 }
